When the verification form opens with an earlier application, its photos appear in the slots, but submitting counts only photos picked on this screen. Somebody correcting one field must find and upload every picture again, although the server already has them. Photos that came back with the application should count as filled and go out again unless replaced or removed by long press, even when no new photo is picked. Each should appear in the slot its label names, falling back to its position, and a photo picked before the status loads should stay.

The comment above json states the problem outright: the remote images are not put into picUrl, so send still counts only photos picked on this screen. The user sees a filled slot, and the submit code treats it as empty. That mismatch matters most after a rejection, where probably the form stays editable and the user wants to fix one field and send it again.

Take type "1" with an application that returns two photos. json loads both into their views and picUrl stays empty. On submit, picUrl.size() is 0, the check picUrl.size() < 2 holds, and the user is told "请检查图片是否选择完全" while looking at two complete pictures. Re-picking only the front does not help either, because the size is then 1. Both files have to be found in the gallery again, which may be impossible on a different phone.

What I need is a second record beside picUrl: slot number to the src the server already gave us. I call it savedSrc. The tempting shortcut is to put the remote src into picUrl itself, since the check and the loop already read that map. That fails at once, because the loop hands each value to MyUtils.getPicUrlJson as a picture path, and a web address is not a local file. Downloading the picture only to upload it again would be slow and pointless when the posted entry needs nothing but a src and a key.

With two maps, the rule that keeps things simple is that a slot is never in both. Then picUrl.size() + savedSrc.size() is the number of filled slots, and I can use that count in all three checks without changing their thresholds. For type "1" with two kept photos the count is 2 and passes. With one kept and one newly picked it is 1 + 1, which also passes. With one kept and the other removed it is 1, and the same message appears as today.

Two places have to maintain that rule. In addImg, once the new path goes into picUrl, the kept src for that slot is dropped, so a replacement never goes out alongside the photo it replaces. In json, a slot that already has a local pick is skipped entirely. That second case is real because the status arrives asynchronously: a user on a slow connection can pick a photo before the reply lands. At present the remote picture is loaded over the pick while picUrl still holds the local path, so the screen shows one photo and another is sent.

The skip applies to every reply that reaches json, whatever status it carries. If such a reply also locks the form, the slot shows the early pick rather than the stored photo. I accept that, since it needs a pick within the short loading window and nothing can be submitted wrongly from it. Making json depend on the status would add a parameter for very little.

Reusing a src makes the slot it belongs to matter more than before. json currently uses the array position as the slot, but uploads start together and each callback appends to list as it answers, so the order of imgpack depends on timing. There is also a structural gap: for types "3" and "4" the existing comment notes that slots 0, 1, 2 and 4 are a valid set. The showroom photo may then be the fourth entry, at position 3, and it lands in the view for the optional front-desk slot.

As a mere display flaw that is cosmetic. Once the photo is sent back under the label of its slot, it would turn the showroom picture into the front-desk one on the server. So I read the entry's own label and look it up in the key map, which already links slots to labels. For the example, an entry at position 3 labelled "展厅照片" resolves to slot 4, and it is posted again under that same label.

The posted entries carry src and key, so the reply probably carries key as well, but the present code never reads it from there. If the label is absent or unknown, slotOf returns the position, which is exactly the placement used now. A reply that mixes labelled and unlabelled entries could in theory aim two of them at one slot; the later one would win in both the view and savedSrc, so at least the screen and the submission still agree.

An entry with an empty src must not count as a photo. json still shows the placeholder for it as today, but nothing goes into savedSrc, so the user has to pick that one. Long press on a remote picture needs to forget it for good: the handler currently hides the view and removes from picUrl, where such a slot has no entry. It now removes from savedSrc instead. A later pick installs the addImg handler in its place, so each handler clears the map its picture lives in.

In send, list is now created before the upload block and starts with the kept photos, each turned into the same src and key pair an upload produces. The callback compares count with list.size() instead of picUrl.size(). Comparing with picUrl.size() would be wrong here: with one kept photo and one upload, list reaches 2 while picUrl.size() is 1, so the two would never match and the form would never be posted.

The case with no new picks needs its own exit. The existing block runs only if picUrl has entries, and the post happens only inside an upload callback, so a form made up entirely of kept photos would pass the check and then do nothing. Right after filling list I compare it with count; if they are equal, every photo is already on the server, and the form goes straight to http. No progress dialog is created on that path, so there is none to cancel. A retry after a failed upload starts from the kept photos too, as list is rebuilt from savedSrc on each send.

One assumption still has to be checked against the server: that the save request accepts a src taken from the status reply in the same form as one taken from the upload reply. Both are read from a field called src, and the request keeps its shape, so I expect it does. Elsewhere nothing needs adjusting: the activity is opened through a plain Intent from RZActivity, and everything I add is private.

A test should pin down type "1" with two returned photos and no picks, expecting one post, no upload and both src values in imgpack. It should then replace slot 0 and expect one upload plus the kept slot 1, and long-press slot 1 and expect the incomplete-photos message. For type "3", four entries with the showroom label last should fill slot 4 and leave slot 3 empty. Finally, a pick made before the status reply should still be displayed, and should be what is uploaded.

@@ -3,9 +3,10 @@
  * it. Type "1" gets two identity text fields and two ID-photo slots. Other types get nine company
  * and bank text fields and four photo slots, and "3" and "4" add a fifth showroom slot. Photos are
  * picked from the gallery with request code 1010 plus the slot number; addImg turns that code back
- * into the slot, shows the picture and records its path in picUrl. On submit, send checks the
- * fields and photo count, uploads each photo, and posts the text and image lists through http once
- * every upload has returned a src.
+ * into the slot, shows the picture and records its path in picUrl. Photos that came back with an
+ * earlier application stay in savedSrc until they are replaced or removed. On submit, send checks
+ * the fields and photo count, uploads each newly picked photo, and posts the text and image lists
+ * through http once every upload has returned a src.
  */
 package com.welnevex.mineactivity.renzheng;
 
@@ -99,16 +100,21 @@
 	 */
 	private List<ImageView> img_left;
 	/**
-	 * Maps slot number to the local file path of the picked photo; send checks its size and the
-	 * upload loop counts against it.
+	 * Maps slot number to the local file path of a photo picked on this screen; send uploads each
+	 * of them.
 	 */
 	private Map<Integer, String> picUrl = new HashMap<>();
 	/**
-	 * Maps slot number to label, sent as the "key" of each uploaded image.
+	 * Maps slot number to the src of a photo the server already holds; send posts these again
+	 * without an upload. A slot is never in both this map and picUrl.
+	 */
+	private Map<Integer, String> savedSrc = new HashMap<>();
+	/**
+	 * Maps slot number to label, sent as the "key" of each image.
 	 */
 	private Map<Integer, String> key = new HashMap<>();
 	/**
-	 * Holds one {src,key} map per finished upload; recreated on every send.
+	 * Holds one {src,key} map per kept photo and finished upload; recreated on every send.
 	 */
 	private ArrayList<Map<String, String>> list;
 	/**
@@ -330,16 +336,19 @@
 		// Sent as a JSON array string such as [{"key":"真实姓名","text":"…"}], with keys taken from
 		// the tags.
 		map.put("idata", new JSONArray(textList) + "");
+		// Kept photos count like new picks; no slot is in both maps, so the sum is the number of
+		// filled slots.
+		final int count = picUrl.size() + savedSrc.size();
 		if ("1".equals(tid)) {
 			// Identity verification needs both ID photos, slots 0 and 1.
-			if (picUrl.size() < 2) {
+			if (count < 2) {
 				MyUtils.titleToast(this, "请检查图片是否选择完全");
 				return;
 			}
 		} else if ("3".equals(tid) || "4".equals(tid)) {
-			// key.get(4) is "展厅照片" for "3" and "4", so the test reduces to size < 4. For example,
-			// slots 0, 1, 2 and 4 give size 4 and pass, leaving optional slot 3 empty.
-			if (picUrl.size() < 4 || picUrl.size() == 4
+			// key.get(4) is "展厅照片" for "3" and "4", so the test reduces to count < 4. For example,
+			// slots 0, 1, 2 and 4 give count 4 and pass, leaving optional slot 3 empty.
+			if (count < 4 || count == 4
 					&& TextUtils.isEmpty(key.get(4))) {
 				MyUtils.titleToast(this, "请检查图片是否选择完全");
 				return;
@@ -347,11 +356,23 @@
 		} else {
 			// For the other types key.get(3) is the optional front-desk label, which is never
 			// empty, so any three of the four photos pass.
-			if (picUrl.size() < 3 || picUrl.size() == 3
+			if (count < 3 || count == 3
 					&& TextUtils.isEmpty(key.get(3))) {
 				MyUtils.titleToast(this, "请检查图片是否选择完全");
 				return;
 			}
+		}
+		// 一个临时链表，先放入服务器上已有的图片
+		list = new ArrayList<Map<String, String>>();
+		for (Map.Entry<Integer, String> entry : savedSrc.entrySet()) {
+			list.add(imgItem(entry.getKey(), entry.getValue()));
+		}
+		// With every photo already on the server no upload callback would run, so the form is
+		// posted right away.
+		if (count == list.size()) {
+			map.put("imgpack", new JSONArray(list) + "");
+			http(map);
+			return;
 		}
 		// picUrl 是一个Map，key是 图片序号，value是 图片的路径
 		if (picUrl != null && picUrl.size() != 0) {
@@ -366,8 +387,6 @@
 			// All uploads start at once and may answer in any order; each callback keeps its own
 			// slot in next so it can look up that slot's label.
 			Iterator<Integer> iterator = keys.iterator();
-			// 一个临时链表
-			list = new ArrayList<Map<String, String>>();
 			while (iterator.hasNext()) {
 				final Integer next = iterator.next();
 				// 根据 key，取出 value：图片路径
@@ -385,15 +404,12 @@
 										MyUtils.titleToast(
 												RZEditeActivityhen.this, "图片上传异常");
 									} else {
-										Map<String, String> mapss = new HashMap<String, String>();
-										mapss.put("src", data.optString("src"));
-										mapss.put("key", key.get(next));
-										// 将map添加到list
-										list.add(mapss);
-										// The save runs only when a src has arrived for every
-										// entry in picUrl; a reply without data adds nothing to
-										// list, so that count is not reached.
-										if (picUrl.size() == list.size()) {
+										// 将图片信息添加到list
+										list.add(imgItem(next, data.optString("src")));
+										// The save runs only when list holds the kept photos and
+										// a src for every upload; a reply without data adds
+										// nothing to list, so that count is not reached.
+										if (count == list.size()) {
 											map.put("imgpack", new JSONArray(list) + "");
 											dialog.cancel();
 											http(map);
@@ -447,9 +463,32 @@
 	}
 
 	/**
+	 * Builds one imgpack entry: the image address and the label of its slot.
+	 */
+	private Map<String, String> imgItem(int slot, String src) {
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("src", src);
+		item.put("key", key.get(slot));
+		return item;
+	}
+
+	/**
+	 * Finds the slot whose label is the given one. Uploads finish in any order and optional slots
+	 * may be empty, so the position in imgpack is used only when no label matches.
+	 */
+	private int slotOf(String label, int position) {
+		for (Map.Entry<Integer, String> entry : key.entrySet()) {
+			if (entry.getValue().equals(label)) {
+				return entry.getKey();
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * Fills the form from a status response: idata entries go into the EditTexts by position, and
-	 * imgpack src URLs load into photo views by position. These remote images are not put into
-	 * picUrl, so send still counts only photos picked on this screen.
+	 * imgpack src URLs load into the photo views their labels name. Each src is also kept in
+	 * savedSrc, so send can post the photo again without a new upload.
 	 */
 	private void json(String re) {
 		try {
@@ -464,20 +503,30 @@
 			}
 			for (int i2 = 0; i2 < imgpack.length(); i2++) {
 				JSONObject ipack = imgpack.optJSONObject(i2);
-				ImageView imageView = img_left.get(i2);
+				int slot = slotOf(ipack.optString("key"), i2);
+				// A photo picked before this reply arrived stays in its slot.
+				if (picUrl.containsKey(slot)) {
+					continue;
+				}
+				String src = ipack.optString("src");
+				// Without a src there is nothing to post again, so the slot counts as empty.
+				if (!TextUtils.isEmpty(src)) {
+					savedSrc.put(slot, src);
+				}
+				ImageView imageView = img_left.get(slot);
 				imageView.setVisibility(View.VISIBLE);
-				Glide.with(this).load(ipack.optString("src"))
+				Glide.with(this).load(src)
 						.placeholder(R.drawable.log_defout)
 						.error(R.drawable.log_defout).into(imageView);
-				imageView.setTag(i2);
+				imageView.setTag(slot);
 				imageView.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View view) {
-						// Hides the picture and drops any local pick for that slot; returning
+						// Hides the picture and drops the kept photo of that slot; returning
 						// false leaves the long press unconsumed.
 						int tag = (int) view.getTag();
 						view.setVisibility(View.GONE);
-						picUrl.remove(tag);
+						savedSrc.remove(tag);
 						return false;
 					}
 				});
@@ -782,6 +831,8 @@
 			imageView.setTag(requestCode - 1010);
 			// 添加到集合
 			picUrl.put(requestCode - 1010, picturePath);
+			// The new pick replaces the photo kept from the earlier application.
+			savedSrc.remove(requestCode - 1010);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
